Feed dates in ISO 8601 form are only understood in one narrow shape today. An offset written without a colon (+0700) or as hours only (+07) is not recognised, and times without seconds (20:24Z) are rejected. Fractional seconds are also misread: ".5" comes out as 5 milliseconds, and a six-digit fraction is taken as that many milliseconds, shifting the time by minutes. Input that is too short fails with an index error rather than a parse error. Atom and other feeds use all of these forms, so entries get wrong times, or get none.

Today parseISO8601 has two branches. If the string ends in "Z", it cuts off the last character and appends "GMT-00:00". Otherwise it assumes the last six characters are an offset shaped like "-07:00" and puts "GMT" in front of them. In both cases it then picks ISO8601 or ISO8601_NO_FRACTION depending on whether a '.' is present. The z pattern accepts "GMT-07:00", which is why GMT has to be inserted at all.

The six-character assumption is where most of the trouble starts. Take "2011-08-03T20:24:01+0700". The last six characters are "1+0700", so the string becomes "2011-08-03T20:24:0GMT1+0700". SimpleDateFormat.parse(String) does not have to consume the whole input, so this either fails or lands on a wrong instant. Neither result is useful. An hours-only offset such as "+07" is cut up the same way. A string shorter than six characters makes substring throw StringIndexOutOfBoundsException, not a ParseException, even though the method declares ParseException. A time without seconds, such as "2011-08-03T20:24Z", becomes "2011-08-03T20:24GMT-00:00". ISO8601_NO_FRACTION then expects a ':' after the minutes and finds 'G', so it fails.

The fraction problem is quieter but worse, because it gives no error. ISO8601 uses "SSS", and SimpleDateFormat reads that field as a count of milliseconds, taking every digit up to the zone text. So "2011-08-03T20:24:01.5Z" parses as 20:24:01.005, not 20:24:01.500. "…01.123456Z" parses as 123456 milliseconds, which adds about two minutes. ISO 8601 means a decimal fraction of a second, so the digits have to be set to exactly three before parsing.

I want to rebuild the method around splitting the string into its parts: the local date-time and the offset. First I find the 'T'. If there is none, the input is not an ISO date-time, and I throw a ParseException at position 0. Next, scanning backwards from the end towards the 'T', the first '+' or '-' begins the offset. A 'Z' or 'z' counts only as the very last character. The date part carries '-' characters, but they all come before the 'T', and the time part has none, so this scan is safe. If no offset is found, I throw a ParseException whose error offset is the length of the string.

The offset is then rewritten into the single form the z pattern already accepts. Z becomes "GMT-00:00", the same as today. For ±hh:mm, ±hhmm and ±hh, I pull out the two-digit hours and minutes, using "00" when minutes are missing, and emit "GMT" plus the sign, the hours, ':' and the minutes. Anything else is a ParseException. I check the digit shapes with String.matches so that a malformed offset is rejected here and does not reach the formatter as junk.

For the local part, a fraction after '.' is cut or padded to three digits. Then the pattern is chosen. ISO8601 is used when a '.' remains. ISO8601_NO_SECONDS, a new pattern "yyyy-MM-dd'T'HH:mmz", is used when only one ':' follows the 'T'. ISO8601_NO_FRACTION covers everything else. I keep the two existing public constants under their names and patterns, because other code may use them directly. The new constant has the same thread-safety caveat as its neighbours, so I put it next to them.

I thought about SimpleDateFormat's "XXX" pattern, which reads ISO offsets natively. It would need a newer runtime than the "GMT" workaround suggests this code targets, and it still would not fix the fraction reading. Setting the formatters to non-lenient would not fix the fraction either, because "123456" is a perfectly valid millisecond count to the parser. Rewriting the text first fits the approach the method already uses.

Edge cases: "…01.Z" gets "000" as its fraction and parses as a whole second, which is harmless. A non-digit fraction still fails in ISO8601. A string with no colon after the 'T' falls through to ISO8601_NO_SECONDS and fails there with a ParseException. Short strings such as "abc" now throw ParseException because there is no 'T', and the index error is gone. This makes the comment in parseRSSDate about index errors false, so I rewrite it. The catch stays broad, so a bad entry still moves on to the alternative RSS format. The formats are still tried in the same order, and RFC 822 dates with seconds never reach the ISO path, because FEED_ENTRY_PARSER tries them first.

Results callers will notice: dates with ".5"-style or long fractions now land on the correct millisecond, and offsets without a colon or without seconds now parse where they used to fail or misparse. Forms that already worked, such as "…01.0-07:00" and "…01Z", give the same instant as before. The RSS reader formats whatever parseRSSDate returns through FEED_ENTRY_FORMATTER, so displayed times simply become correct.

A test should pin down several cases. "2011-08-03T20:24:01.5Z" should give 20:24:01.500 UTC. "2011-08-03T20:24:01.123456Z" should truncate to .123. "2011-08-03T20:24:01+0700", "…01+07:00" and "…01+07" should all give 13:24:01 UTC. "2011-08-03T20:24Z" should give 20:24:00 UTC. "2011-08-03T20:24:01" with no offset should throw ParseException. "abc" should throw ParseException, not an index exception. Finally, parseRSSDate should still return null for garbage.

@@ -27,35 +27,47 @@
     // the ' is for a quoted literal, to prevent matching on characters like T
     final public static DateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
     final public static DateFormat ISO8601_NO_FRACTION = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+    final public static DateFormat ISO8601_NO_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmz");
 	
 	/**
-	 * Handles ISO8601 string, with or without fractional seconds.
+	 * Handles ISO8601 string, with or without seconds and fractional seconds. The offset may be
+	 * Z, +hh:mm, +hhmm or +hh. A fraction is read as a fraction of a second, so ".5" is 500
+	 * milliseconds, and digits beyond milliseconds are dropped.
 	 * 
 	 * @param s must not be null
+	 * @throws ParseException if there is no time, no recognizable offset, or the text does not match
 	 */
 	public static Date parseISO8601(String s) throws ParseException {
-	    // Z is not supported by the parser, so GMT must be inserted
-        if (s.endsWith("Z")) {
-            
-            // remove the Z for UTC
-            String withGmt =  s.substring(0,s.length()-1) + "GMT-00:00";
-            // For example "2011-08-03T20:24:01.0Z" is parsed as "2011-08-03T20:24:01.0GMT-00:00".
-            return (withGmt.indexOf('.') < 0 ? ISO8601_NO_FRACTION : ISO8601).parse(withGmt);
-            
+        int t = s.indexOf('T');
+        if (t < 0) {
+            throw new ParseException("Missing time in ISO8601 date: " + s, 0);
+        }
+        
+        // the offset starts at the last sign after the T, or is a trailing Z
+        int offsetStart = -1;
+        for (int i = s.length() - 1; i > t && offsetStart < 0; i--) {
+            char c = s.charAt(i);
+            if (c == '+' || c == '-' || ((c == 'Z' || c == 'z') && i == s.length() - 1)) {
+                offsetStart = i;
+            }
+        }
+        if (offsetStart < 0) {
+            throw new ParseException("Missing offset in ISO8601 date: " + s, s.length());
+        }
+        
+        String local = normalizeFraction(s.substring(0, offsetStart));
+        // For example "2011-08-03T20:24:01.5+0700" is parsed as "2011-08-03T20:24:01.500GMT+07:00".
+        String withGmt = local + normalizeOffset(s.substring(offsetStart), offsetStart);
+        
+        DateFormat format;
+        if (local.indexOf('.') >= 0) {
+            format = ISO8601;
+        } else if (local.indexOf(':', t) == local.lastIndexOf(':')) {
+            format = ISO8601_NO_SECONDS;
         } else {
-            
-            // the offset is expected as the last 6 characters, e.g.
-            // 2011-08-03T20:24:01.0-07:00
-            
-            String first = s.substring(0,s.length()-6);
-            // A string shorter than 6 characters throws StringIndexOutOfBoundsException here.
-            String last = s.substring(s.length()-6,s.length());
-            
-            // For example "...01.0-07:00" becomes "...01.0GMT-07:00", which the z pattern accepts.
-            String withGmt = first + "GMT" + last;
-            
-            return (withGmt.indexOf('.') < 0 ? ISO8601_NO_FRACTION : ISO8601).parse(withGmt);
+            format = ISO8601_NO_FRACTION;
         }
+        return format.parse(withGmt);
 	}
 	
 	/**
@@ -71,8 +83,8 @@
             date = FEED_ENTRY_PARSER.parse(rssDate);
         } catch (Exception ex) {
             try {
-                // Catches any Exception, so an index error on short input also moves on to the
-                // next format.
+                // parseISO8601 reports mismatches as ParseException; any other Exception is
+                // caught as well, so a bad date always moves on to the next format.
                 date = parseISO8601(rssDate);
             } catch(Exception ex2) {
                 try {
@@ -87,5 +99,38 @@
 		return date;
 	}
 	
+	/**
+	 * Rewrites Z, +hh:mm, +hhmm or +hh as GMT+hh:mm, the form the z pattern accepts.
+	 */
+	private static String normalizeOffset(String offset, int errorOffset) throws ParseException {
+        if (offset.equals("Z") || offset.equals("z")) {
+            return "GMT-00:00";
+        }
+        String digits = offset.substring(1);
+        String minutes;
+        if (digits.matches("\\d\\d:\\d\\d")) {
+            minutes = digits.substring(3, 5);
+        } else if (digits.matches("\\d{4}")) {
+            minutes = digits.substring(2, 4);
+        } else if (digits.matches("\\d\\d")) {
+            minutes = "00";
+        } else {
+            throw new ParseException("Unrecognized ISO8601 offset: " + offset, errorOffset);
+        }
+        return "GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + minutes;
+	}
+	
+	/**
+	 * Pads or truncates fractional seconds to exactly three digits, since SSS reads milliseconds.
+	 */
+	private static String normalizeFraction(String local) {
+        int dot = local.indexOf('.');
+        if (dot < 0) {
+            return local;
+        }
+        String fraction = local.substring(dot + 1) + "000";
+        return local.substring(0, dot + 1) + fraction.substring(0, 3);
+	}
+	
 	
 }
